The permission jump popup should give its listener one answer, and only one. Today every dismissal reports, so tapping sure twice, or sure and then cancel, delivers two results for the same continuation, possibly contradictory ones. In the other direction, a popup destroyed while still unanswered reports nothing, and whoever waits on the continuation is left hanging. A result that arrives before a listener is set is lost too.

Each popup should deliver its first answer once: true for sure, false for cancel, any other dismissal, or being destroyed unanswered. A listener set late should still receive it.

The popup carries a continuation to its listener and never resumes it itself, so the listener is the only route by which a waiting coroutine learns the answer. A continuation has a strict contract: it must be resumed once. Resuming a standard one twice throws, and never resuming it leaves the coroutine suspended. The popup therefore has to promise one `onResult` per instance, and at present it promises neither the upper nor the lower bound.

The upper bound fails in `dismiss()`. It calls `listener?.onResult(type, confirmed, continuation)` unconditionally, and nothing records that a result has already gone out. Both buttons stay wired to handlers that set `confirmed` and call `dismiss()`. If a second tap lands while the popup is still closing, which is probably possible during an exit animation, the listener is called again with the same continuation.

Concretely, sure tapped twice gives `onResult` with true and then true again. Sure followed by cancel gives true and then false, because `onCancelClick` deliberately overwrites the flag. The comment there defends this by saying a cancel after an earlier sure should report false, but by then the true has already been delivered from the first `dismiss()`. The listener cannot take it back, so the later false is only a contradiction. With the new rule the first tap settles the matter, and both sequences yield a single true.

The lower bound fails in `onDestroy()`. It sets `listener` to null before anything else, so a popup destroyed without an earlier dismissal says nothing at all. This matters in practice, since callers destroy the previous popup before building the next one. If that previous popup is still open, its continuation goes down with it and the coroutine behind it probably waits for good. Under the new behaviour such a popup reports false on its way out, which is the honest reading of a question nobody answered.

There is a smaller gap at the start of the popup's life. The label edit screen shows the popup first and sets its listener afterwards. A dismissal in between finds a null `listener`, and the result is dropped without trace. On the main thread that window is narrow, but closing it costs one call: the popup keeps a settled answer, and `setListener` hands it over. A caller will notice that `onResult` can now run before `setListener` returns, though only when the answer already exists.

I replace `confirmed` with two pieces of state. `answer` is a nullable Boolean, where null means undecided, and `reported` says whether a listener has received it. One nullable value alone is not enough, because an answer can be settled while there is no listener to take it. A plain Boolean alone is not enough either, because false would mean both undecided and refused, which is exactly the ambiguity that lets a later call overwrite an earlier decision. Both fields take the place of `confirmed` among the property declarations, ahead of the `init` block, so their initialisers run before `setContentView` is called there.

Two small private functions work on that state. `settle` writes the answer only if it is still null, and `report` delivers it only if there is an answer, a listener and no earlier delivery. `onSureClick` settles on true, and every other path settles on false, which does nothing once sure has been tapped. `report` marks the result as delivered before it calls the listener, not after. A listener may well dismiss or destroy the popup from inside `onResult`, and with the mark set late that nested call would deliver a second time.

I consider simpler remedies and reject them. Disabling the buttons after the first tap would stop double taps, but not a `dismiss()` arriving by another route, and it does nothing for the destroyed popup. Clearing `listener` after the first report would stop repeats, yet a later `setListener` would open the door again. Resuming the continuation inside this class would change who owns it, and a listener that also resumes it would then fail.

The reset of `confirmed` in `onViewCreated` has to go. If the view were created again after an answer, a reset would invite a second result for a continuation that has probably already been resumed. One popup therefore means one answer for its whole life, which fits callers that construct a new popup for each request. Anyone who wants to ask again needs a new instance, and the comments at the top of the class and on the listener now say how often a result comes.

The order around `dismiss()` stays as it is: the log line comes first, then the listener, then the base dismiss. The logged value is the settled answer, so a cancel after sure logs true where it logs false now. The change that most needs checking is in `onDestroy()`, where a listener can now be called while its screen is being torn down. It receives false, so it should have no reason to open a settings screen, but the existing listeners should be read once to confirm that they only resume the continuation in that case.

Tests should count calls as well as values. Sure twice, and sure then cancel, must each produce one true; cancel then sure must produce one false. A plain `dismiss()` produces one false, and `onDestroy()` afterwards adds nothing. `onDestroy()` on an unanswered popup produces one false. A dismissal before `setListener` must deliver its false when the listener arrives, and setting a second listener later must deliver nothing. One last case is a listener that calls `dismiss()` from within `onResult`, which must still be called only once.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to jump to the settings screen described by a JumpSettingType and reports the
  * answer through PermissionJumpListener.onResult, together with the type and the continuation
- * passed in. Sure and cancel only set `confirmed` and call dismiss; the overridden dismiss does
- * the reporting before the base dismiss. `confirmed` starts false and is reset to false each time
- * the view is created, so a dismissal without a tap on sure reports false. The continuation is
+ * passed in. Each popup has one answer and reports it once. Whatever happens first settles it: a
+ * tap on sure gives true; a tap on cancel, any other dismissal or onDestroy gives false. An answer
+ * settled before a listener is set is kept and handed over by setListener. The continuation is
  * only carried to the listener, and this class never resumes it.
  */
 package com.valvotra.app.label.view.popup
@@ -29,9 +29,14 @@
     private var listener: PermissionJumpListener? = null
 
     /**
-     * The answer handed to the listener on dismiss; only onSureClick sets it to true.
+     * The settled answer, or null while it is still open; only onSureClick settles it as true.
      */
-    private var confirmed = false
+    private var answer: Boolean? = null
+
+    /**
+     * True once a listener has been given the answer, so that no later path reports it again.
+     */
+    private var reported = false
 
 
     init {
@@ -41,17 +46,40 @@
     }
 
     private fun onSureClick(v: View) {
-        // Set before dismiss() so the overridden dismiss() reports true.
-        confirmed = true
+        // Settled before dismiss(), which would otherwise settle on false.
+        settle(true)
         dismiss()
     }
 
     /**
-     * Set explicitly so a cancel after an earlier sure still reports false.
+     * Answers false, unless an earlier tap on sure has already decided.
      */
     private fun onCancelClick(v: View) {
-        confirmed = false
+        settle(false)
         dismiss()
+    }
+
+    /**
+     * Fixes the answer of this popup. The first call wins, so a second tap while the popup is
+     * closing cannot turn it around.
+     */
+    private fun settle(confirmed: Boolean) {
+        if (answer == null) {
+            answer = confirmed
+        }
+    }
+
+    /**
+     * Hands the settled answer to the listener, once. Without a listener the answer is kept until
+     * setListener calls this again.
+     */
+    private fun report() {
+        val settled = answer ?: return
+        val target = listener ?: return
+        if (reported) return
+        // Marked first: the listener may dismiss or destroy this popup from inside onResult.
+        reported = true
+        target.onResult(type, settled, continuation)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -72,7 +100,6 @@
         val cancelButton = contentView.findViewById<AppCompatTextView>(R.id.bt_permission_jump_cancel)
         val title = contentView.findViewById<AppCompatTextView>(R.id.tv_permission_jump_title)
         val des = contentView.findViewById<AppCompatTextView>(R.id.tv_permission_jump_des)
-        confirmed = false
         // Both texts come straight from the type, so each JumpSettingType supplies its own title
         // and description.
         title.text = type.title
@@ -84,25 +111,36 @@
 
 
     interface PermissionJumpListener {
+        /**
+         * Called once per popup, at the latest when it is destroyed. [confirmed] is true only if
+         * the user tapped sure before anything else closed the popup.
+         */
         fun onResult(type: JumpSettingType, confirmed: Boolean, continuation: Continuation<Boolean>?)
     }
 
     /**
-     * Every call reports, not just button taps, so any other path through dismiss() also delivers
-     * `confirmed`.
+     * Answers false if no button was tapped first. Repeated calls report nothing new.
      */
     override fun dismiss() {
-        Timber.a("dismiss:$type,$confirmed")
-        // Runs before the base dismiss; with no listener set, the result is dropped.
-        listener?.onResult(type, confirmed, continuation)
+        settle(false)
+        Timber.a("dismiss:$type,$answer")
+        // Runs before the base dismiss.
+        report()
         super.dismiss()
     }
+
+    /**
+     * If the answer is already settled but not yet reported, [listener] gets it right away.
+     */
     fun setListener(listener: PermissionJumpListener) {
         this.listener = listener
+        report()
     }
 
     override fun onDestroy() {
-        // Cleared first, so any dismiss() reached after this point reports nothing.
+        // A popup destroyed while unanswered reports false, so nobody keeps waiting for it.
+        settle(false)
+        report()
         listener = null
         super.onDestroy()
     }
